OrderDetailCustomServiceView accepts an onClickPhone callback, but the block only ever draws the online service card, so nothing on screen can trigger that callback. A host that offers telephone support has no way to present it here.

Let the host opt in to a phone service card beside the online one by setting a `phoneService` property on the view, which carries the icon and the service hours to show. Tapping the card should run onClickPhone. Setting or clearing the property later should update the block. Screens that do not set it must look and behave exactly as they do now.

The view has two click callbacks, onClickCustom and onClickPhone, and Content passes both to ServiceItem. Inside the row, however, there is a single ServiceCard, titled "在线客服", and its clickable calls onClickCustom. Nothing in the row calls onClickPhone. A host can assign that callback and it will never run, because no element exists that the user could tap to reach it.

The missing piece is therefore the card itself, not the wiring of the callback. A card needs an icon, a title and a subtitle. The title can be fixed, as it is for the online card, and "电话客服" is the natural counterpart. The subtitle should show the hours, again like the online card, which uses kefuVO?.onlineTime. That value belongs to online service, so reusing it for the phone could tell the user the wrong hours.

I could show the card whenever onClickPhone is non-null, which needs no new property. I decide against it for two reasons. A host that already assigns the callback would suddenly get a second card without asking for it, and the card would have no hours and no suitable icon. The only icon used here is R.mipmap.orderform_service_ic, which stands for online service. An explicit property that is null by default keeps the card opt-in and lets the host supply both values together.

So phoneService holds a small nested class, PhoneService, with iconRes and a nullable onlineTime. The view is used from Java: OrderDetailCustomServiceViewHolder obtains it through findViewById and casts it, and the generated binding looks it up as well. A Kotlin property and a two-argument constructor are both easy to use from there. Neither of those lookups is affected, since the view's own constructor and existing members keep their signatures.

The property has to be backed by mutableStateOf, in the same way that viewModel reads from viewModelState. With a plain field, setting phoneService after the first composition would change nothing until something else triggered a recomposition. Because Content reads phoneService, it subscribes to the state, and both setting and clearing the property redraw the block. The comment in Content mentions only the model today, so it has to cover both values.

I keep PhoneService an ordinary class rather than a data class, and this matters for recycled views. mutableStateOf compares values with equals by default, so assigning an equal data class instance would not cause a recomposition. onClickPhone is a plain field that is read only during composition. A host that binds a new order with a new callback and the same hours could then keep the old callback on the card. With identity equality, each new PhoneService instance recomposes Content, which also picks up the callback assigned in the same bind. Assigning the very same instance again does not do so, and the comment on the class should explain that.

The layout follows from weight(1f). Take a row that is 360dp wide. Today the online card gets all 360dp, and with phoneService left null it still does, because it remains the only weighted child. With PhoneService(icon, "9:00-22:00") there are two children of equal weight, so each card gets 180dp. The left half calls onClickCustom, and the right half shows "电话客服" over "9:00-22:00" and calls onClickPhone. Under the present lines a tap on that right half still runs onClickCustom, even when onClickPhone is assigned.

The null cases should match the online card. If onlineTime is null, the subtitle is an empty string and the card stays, since the phone line may exist without known hours. If onClickPhone is null, the tap does nothing, thanks to the same safe call that the online card uses. The phone card also does not depend on kefuVO: a null model empties only the online subtitle. A long hours text has less width in half a row and may wrap, so that is worth checking on a narrow screen.

ServiceItem is a public composable, so its new parameter goes last and defaults to null, which means that existing calls compile and draw the same single card. Two comments become false and need correcting: the file header, which speaks of a 67dp row with one online service card, and the comment in the row, which says that weight(1f) gives this single card all the width.

A Compose UI test should pin down the default first: without phoneService, only "在线客服" appears, even if onClickPhone is assigned. With it set, both titles and the given hours should appear, and a tap on each card should run only its own callback. Setting phoneService back to null after composition should remove the phone card. One more case should assign a new callback together with a new PhoneService holding equal values, and check that a tap runs the new callback.

@@ -2,8 +2,8 @@
  * Embeds a Compose-drawn customer service block, headed by a bold question about the order, in a
  * classic view hierarchy. The KefuVO is held in Compose mutable state, so assigning viewModel
  * recomposes Content and refreshes the online-time subtitle. ServiceItem lays out a 35dp header
- * row and a 67dp row with one online service card. ServiceCard draws a 31dp icon beside a title
- * and subtitle.
+ * row and a 67dp row with the online service card, joined by a phone service card when the host
+ * sets phoneService. ServiceCard draws a 31dp icon beside a title and subtitle.
  */
 package com.netease.yanxuan.module.orderform.view
 
@@ -49,7 +49,26 @@
      */
     var onClickCustom: (() -> Unit)? = null
 
+    /**
+     * Runs when the phone service card is tapped; if it is null, the tap does nothing. The card
+     * is drawn only while phoneService is set.
+     */
     var onClickPhone: (() -> Unit)? = null
+
+    /**
+     * Held in state for the same reason as the model: each new value recomposes Content.
+     */
+    private val phoneServiceState = mutableStateOf<PhoneService?>(null)
+
+    /**
+     * Describes the phone service card drawn beside the online one. It is null by default, which
+     * leaves the online service card alone in the row.
+     */
+    var phoneService: PhoneService?
+        get() = phoneServiceState.value
+        set(service) {
+            phoneServiceState.value = service
+        }
 
     var viewModel: KefuVO?
         get() = viewModelState.value
@@ -59,14 +78,24 @@
 
     @Composable
     override fun Content() {
-        // Reading viewModel here subscribes Content to viewModelState, which is what makes model
-        // updates redraw.
+        // Reading viewModel and phoneService here subscribes Content to their backing states,
+        // which is what makes updates to either of them redraw.
         ServiceItem(
             onClickCustom,
             onClickPhone,
-            viewModel
+            viewModel,
+            phoneService
         )
     }
+
+    /**
+     * Icon and service hours of the phone service card; a null onlineTime gives an empty subtitle.
+     *
+     * This is deliberately not a data class. State skips equal values, so with identity equality
+     * every new instance recomposes Content and picks up an onClickPhone assigned along with it.
+     * Assigning the same instance again does not.
+     */
+    class PhoneService(@DrawableRes val iconRes: Int, val onlineTime: String?)
 }
 
 @Composable
@@ -106,7 +135,8 @@
 fun ServiceItem(
     onClickCustom: (() -> Unit)?,
     onClickPhone: (() -> Unit)?,
-    kefuVO: KefuVO? = null
+    kefuVO: KefuVO? = null,
+    phoneService: OrderDetailCustomServiceView.PhoneService? = null
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Box(
@@ -125,9 +155,9 @@
                 .fillMaxWidth()
         ) {
 
-            // weight(1f) gives this single card all the row's width, and clickable after it makes
-            // that whole area tappable. The subtitle becomes an empty string when either kefuVO or
-            // its onlineTime is null.
+            // weight(1f) gives this card all the row's width while it is alone and half of it next
+            // to the phone card, and clickable after it makes that whole area tappable. The
+            // subtitle becomes an empty string when either kefuVO or its onlineTime is null.
             ServiceCard(
                 modifier = Modifier
                     .weight(1f)
@@ -137,6 +167,19 @@
                 kefuVO?.onlineTime ?: ""
             )
 
+            // The phone card is opt-in and does not depend on kefuVO, whose onlineTime describes
+            // the online service only.
+            if (phoneService != null) {
+                ServiceCard(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { onClickPhone?.invoke() },
+                    iconRes = phoneService.iconRes,
+                    title = "电话客服",
+                    subtitle = phoneService.onlineTime ?: ""
+                )
+            }
+
         }
     }
 }
